The login tests check that a remembered login skips the Login screen at the next start, but nothing checks the opposite. A user who logs in without ticking remember-me should get the plain Login screen after the app is swiped away: no silent login, no RememberMe screen, and a working form with the subscriber id filled in again by identify. A regression that remembered everyone, or that left a stale form behind, would go unnoticed. The "wait for identify" step is also written out twice in the tests and should live in one place.

The test class already covers the remembered path. In rememberMeLogsInSilentlyAtTheNextStartAndARefusedLoginReturnsToTheLoginScreen the checkbox cbRememberMe is clicked, the user logs in, closeApp() finishes every activity and clears AppData.sessionId, and the next launch is expected to reach HomeActivity by way of RememberMeActivity without passing LoginActivity. The default case has no test: a user who leaves the checkbox alone. That is the more common case, and the one where a wrong stored remember_me flag would quietly log a user in on a shared device.

The other tests suggest the checkbox starts unchecked. The remember-me test clicks it to turn it on, and the CGT test says that a login with the checkbox untouched stores remember_me only because CGT does so by itself. So a plain login through logIn(start(), "demo", "demo123") should leave readBoolean("remember_me", false) false. I assert that directly, because everything after it depends on it.

After closeApp() I clear host.screens, as the remember-me test does, so that only the new launch is judged. Then host.launch().runUntil(LoginActivity.class, 20000) must return a Login screen, and host.screens must not contain "RememberMeActivity". The remember-me test checks the reverse in the same way, with contains("LoginActivity") on the same string, so the check fits the style already in use. Take a run where remember_me is wrongly stored as true. The launch would go through RememberMeActivity, which the new assertion catches, and probably on to HomeActivity, which would leave runUntil(LoginActivity) returning null and failing the assertNotNull.

Reaching Login is only half of it. The screen must also be usable. closeApp() sets AppData.sessionId to null, so identify has to run again before the form is complete. Two places in the file already need that wait. start() polls up to 200 times 50 ms while AppData.sessionId is null and then runs 500 ms more. logOutFromTheMenuAndFromTheSettings repeats the same loop and calls it "waits as start() does". A third copy would be one too many, so I move the loop into one private helper, awaitIdentify(), with the comment that start() had now sitting on the helper. start() and the logout test both call it. Their behaviour does not change: the same bound of 200, the same 50 ms steps and the same 500 ms afterwards, and still no assertion. I keep it unasserted on purpose, because tightening it would change what every caller of start() accepts, and that is not this task.

Once identify has run on the fresh screen, the subscriber field should again show "1001". logInWithUsernameSubscriberIdAndPassword expects that value straight after start(). A second logIn with demo/demo123 must then reach HomeActivity and set AppData.profileId to "1". That shows the Login screen after a forgotten session is a working form and not a shell missing its identify data.

I keep one risk in mind. host.controllers still holds the finished activities of the first session, including its HomeActivity. The remember-me test already calls runUntil(HomeActivity.class) after closeApp() and relies on it finding the new Home, so I expect the same behaviour here. It is still worth a check when the test runs. The new test sets no server config, so it needs no finally block. setUp() resets the server and creates a new Host for the next test.

To compare old and new: today, an app that always remembered the last login would pass every test in the class, because nothing starts the app a second time without the checkbox. With the new test, that app fails on the remember_me assertion, or at the latest on the RememberMeActivity check. An app that behaves correctly goes from Home, through closeApp(), to a fresh Login with "1001" in the subscriber field, and then back to Home with profile "1". The start() and logout paths wait for identify exactly as long as before.

@@ -60,13 +60,7 @@
         // Fails with the screens seen so far if Login is not reached within 20 s of host time.
         LoginActivity login = host.launch().runUntil(LoginActivity.class, 20000);
         assertNotNull(host.screens.toString(), login);
-        // Identify fills the session id. This waits up to 200 × 50 ms for it, then 500 ms more for
-        // the screen to apply what identify returned. The wait is not asserted, so a start without
-        // identify still goes on.
-        for (int i = 0; i < 200 && AppData.sessionId == null; i++) {
-            host.run(50);
-        }
-        host.run(500);
+        awaitIdentify();
         return login;
     }
 
@@ -109,6 +103,18 @@
         // The static session id outlives the finished activities. It is cleared so the next launch
         // is not taken for one that already identified.
         AppData.sessionId = null;
+    }
+
+    /**
+     * Identify fills the session id. This waits up to 200 × 50 ms for it, then 500 ms more for
+     * the screen to apply what identify returned. The wait is not asserted, so a start without
+     * identify still goes on.
+     */
+    private void awaitIdentify() {
+        for (int i = 0; i < 200 && AppData.sessionId == null; i++) {
+            host.run(50);
+        }
+        host.run(500);
     }
 
     /** Starts the app again for a remembered user whose silent login the server refuses: its message, then Login. */
@@ -234,6 +240,26 @@
     }
 
     @Test
+    public void withoutRememberMeTheNextStartShowsTheLoginScreenReadyForAnotherLogin() {
+        // The checkbox is left untouched, so this login is not remembered.
+        logIn(start(), "demo", "demo123");
+        host.run(1000);
+        assertFalse(App.getStorage().readBoolean("remember_me", false));
+
+        closeApp();
+        // Only screens from the new launch count for the check that RememberMe was skipped.
+        host.screens.clear();
+        LoginActivity login = host.launch().runUntil(LoginActivity.class, 20000);
+        assertNotNull(host.screens.toString(), login);
+        assertFalse(host.screens.toString(), host.screens.toString().contains("RememberMeActivity"));
+        // closeApp() cleared the session id, so identify has to run again for the fresh screen.
+        awaitIdentify();
+        assertEquals("1001", ((EditText) login.findViewById(R.id.subscriber_id)).getText().toString());
+        logIn(login, "demo", "demo123");
+        assertEquals("1", AppData.profileId);
+    }
+
+    @Test
     public void jwtWebLoginFinishesWithTheTokenThePageHandsBack() {
         // a JWT deployment's identify names no subscriber, so the app offers the web login
         String before = host.server.setConfig("subscriber_id", null);
@@ -383,12 +409,8 @@
         assertNotNull(host.screens.toString(), login);
         assertEquals(null, AppData.accessToken);
 
-        // Back at Login, identify runs again, so this waits as start() does before logging in
-        // again.
-        for (int i = 0; i < 200 && AppData.sessionId == null; i++) {
-            host.run(50);
-        }
-        host.run(500);
+        // Back at Login, identify runs again, so this waits for it before logging in again.
+        awaitIdentify();
         home = logIn(login, "demo", "demo123");
         host.run(1000);
         // The user button opens the settings, which have their own logout.
